Before its data arrives the hydration pie draws only a static, empty track, which looks the same as a day with no intake, so the user cannot tell it is still loading. It should show a moving arc inside the track for as long as the view is attached and visible without data. The arc should stop when the view is detached or hidden, when an animation starts, when reset or cancelAnimations runs, or on the first draw that has data. It must follow dark mode and never leave the real pie rotated.

Today the `!dataLoaded` branch of onDraw resets the track width, draws the 344-degree track arc from 278 degrees and returns. Nothing moves and nothing invalidates the view again. Until data arrives, the screen looks exactly like an empty day. That is a misleading state for a gauge whose whole job is to show progress.

The class already has pieces for motion that are not wired up. `rotationOffset` is added to the start angle `a` and to `pointerAngle` in onDraw, but the only code that writes it is setupItems, which sets it to 0. `secondaryAnimator` and `tertiaryAnimator` are declared, and setupItems cancels them, but nothing ever creates them. `progressPaint` is configured: full ring width, round cap, and a theme color from applyColors that changes with dark mode. Yet no draw call uses it; it only serves as the template the tick paints are copied from. So the natural way to add a loading indicator is to drive `rotationOffset` with `secondaryAnimator`, drive a new arc-length value with `tertiaryAnimator`, and draw the arc with `progressPaint`. No new paint or color resource is needed.

For the motion, `secondaryAnimator` runs `rotationOffset` from 0 to 360 with a linear interpolator, restarting forever, and invalidates on every frame. `tertiaryAnimator` moves a new `loadingSweep` field between a minimum and a maximum number of degrees, reversing forever with an accelerate-decelerate interpolator, so the arc grows and shrinks. It does not invalidate on its own, because the rotation already redraws every frame. The durations and sweep limits become private static constants so the numbers are named once.

The arc has to respect the gap in the gauge. The track covers angles 278 to 622, which leaves a 16-degree opening. A plain rotating arc would sweep through that opening and look detached from the ring. I treat positions relative to 278: the arc runs from `rotationOffset` to `rotationOffset + loadingSweep`. I draw only its overlap with the first lap, 0 to 344, and with the wrapped lap, 360 to 704. Take rotationOffset 300 and loadingSweep 100. The first piece runs from 300 to min(400, 344) and gets a sweep of 44, drawn at 578 up to 622. The second piece starts at max(300, 360) = 360 and gets a sweep of min(400, 704) − 360 = 40, drawn at 638, which is the 278 position again. Take rotationOffset 10 and loadingSweep 24 instead: only one piece, 288 to 312, and the wrapped sweep is negative and skipped.

`progressPaint` may still hold `arcStrokeWidth` from a previous over-target startAnimation. The loading arc therefore sets it back to `ringStrokeWidth` before drawing, just as the branch already does for `trackPaint`.

When to run it is the harder part. I considered a public start method that callers would have to remember, but the class can already decide for itself. The spinner should run exactly when the view is attached, shown and without data. I add an `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow, which needs API 19, because the file is careful about older API levels elsewhere. onAttachedToWindow and onVisibilityChanged both call one helper. That helper starts the spinner when `attached && !dataLoaded && isShown()` holds and stops it otherwise. onDetachedFromWindow always stops it, so a detached view leaves no infinite animators behind. onVisibilityChanged needs the View type in its signature, so android.view.View gets imported along with the two interpolators.

Starting is idempotent. If the rotation animator is already running, the start method returns, so repeated visibility callbacks do not stack animators or jump the arc back to its start. Stopping cancels both animators if they run and sets `rotationOffset` back to 0 and `loadingSweep` back to its minimum.

The most important edge case is data arriving while the spinner turns. The loaded drawing adds `rotationOffset` to the start angle of the pie and to the pointer angle, so a spinner left running would rotate the pie and the target pointer. The usual path is probably safe: data is set, then startAnimation is called, and startAnimation already calls setupItems before it redraws or starts the fill animation. I make setupItems call the new stop method in place of its two cancel lines and its own reset of `rotationOffset`. That keeps what setupItems did to those animators and also resets the arc length. A caller might set data and only invalidate, though. For that case onDraw checks, right after the `!dataLoaded` branch, whether the spinner is still running, and stops it before any angle is computed. Cancelling an animator inside onDraw is not elegant, but the check is cheap and it protects the one invariant that matters.

reset and cancelAnimations go through setupItems, so they stop the spinner too. cancelAnimations then means what it says for this animation as well. If data is still missing afterwards, a later attach or visibility change starts the spinner again, because the helper re-evaluates the same three conditions. That is consistent with "visible, attached and waiting for data". I also leave the fill animator's end listener untouched. Cancelling the loading animators never calls it, since it is registered only on `fillAnimator`.

Dark mode follows for free. setDarkMode calls applyColors, which recolors `progressPaint`, and the next spinner frame already uses the new color. I update the applyColors comment, because it currently lists only ticks and pointer as uses of progressColor. Anti-aliasing stays as it is. The paints start without it, and only the fill animation's end turns it on. Changing that for the spinner would alter how the static track looks, which is outside this task.

getBitmap calls draw on an offscreen canvas. While loading, that renders the current spinner frame, which is an honest picture of the view's state. It never starts the spinner, because starting happens only in the lifecycle callbacks.

Several comments become false and need mending. The file header describes when the view animates. The `rotationOffset` field comment names only setupItems as setting it. The two extra animator fields had no explanation at all. The startAnimation comment about setupItems cancelling animators should mention the loading arc.

A test should pin down a few things. The spinner animators run after attaching a visible view without data. They stop after detaching, after setVisibility(GONE), and after startAnimation. onDraw with data resets `rotationOffset` to 0 when the spinner was running. The wrap case with rotationOffset 300 and loadingSweep 100 issues two arcs: 578 with sweep 44 and 638 with sweep 40.

@@ -8,6 +8,11 @@
  * colors, then either redraws at once or animates sweepLimit, which caps every sweep in onDraw,
  * from 8 degrees up to the total. reset and cancelAnimations share setupItems to stop animators
  * and restore the full sweep.
+ *
+ * While no data is loaded and the view is attached and shown, a progress-colored loading arc
+ * circles inside the track: rotationOffset turns once around and loadingSweep grows and shrinks.
+ * The arc skips the 16-degree gap of the gauge. It stops on detach, when the view is hidden, in
+ * setupItems, or at the first draw that has data, so its rotation never carries into the pie.
  */
 package com.zalrano.hydrocoach.share.hydrationpie;
 
@@ -26,6 +31,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -82,10 +90,25 @@
     private RectF tickRect = null;
     private PointF pointerPosition = null;
     /**
-     * Added to the 278-degree start of the drawn sweep and of the pointer; setupItems sets it back
-     * to 0.
+     * Added to the 278-degree start of the drawn sweep and of the pointer. While data is loading,
+     * secondaryAnimator turns it from 0 to 360 to move the loading arc; stopLoadingAnimation, and
+     * with it setupItems, sets it back to 0.
      */
     private float rotationOffset = 0;
+    // Loading arc: one turn per LOADING_ROTATION_DURATION ms, while its length in degrees swings
+    // between LOADING_MIN_SWEEP and LOADING_MAX_SWEEP every LOADING_SWEEP_DURATION ms.
+    private static final long LOADING_ROTATION_DURATION = 1400;
+    private static final long LOADING_SWEEP_DURATION = 700;
+    private static final float LOADING_MIN_SWEEP = 24;
+    private static final float LOADING_MAX_SWEEP = 172;
+    /**
+     * Current length in degrees of the loading arc, driven by tertiaryAnimator.
+     */
+    private float loadingSweep = LOADING_MIN_SWEEP;
+    /**
+     * Tracks attachment ourselves, since View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached = false;
     // The pie is drawn as an arc starting at 278 degrees and spanning 344 degrees
     private float sweepLimit = 344;
     private Path trianglePath = null;
@@ -94,6 +117,10 @@
      * it.
      */
     private ValueAnimator fillAnimator = null;
+    /**
+     * Loading arc animators: secondaryAnimator turns rotationOffset and redraws each frame,
+     * tertiaryAnimator swings loadingSweep. Both repeat until stopLoadingAnimation cancels them.
+     */
     private ValueAnimator secondaryAnimator = null;
     private ValueAnimator tertiaryAnimator = null;
     /**
@@ -179,9 +206,10 @@
     }
 
     /**
-     * trackColor paints the unfilled ring, and progressColor paints the ticks and the pointer
-     * triangle. setDarkMode calls this again but only recolors, so the change appears on the next
-     * draw and an already loaded target icon is kept.
+     * trackColor paints the unfilled ring, and progressColor paints the ticks, the pointer
+     * triangle and the loading arc. setDarkMode calls this again but only recolors, so the change
+     * appears on the next draw, also in a running loading arc, and an already loaded target icon
+     * is kept.
      */
     private void applyColors(Context context) {
         int trackColor;
@@ -207,6 +235,39 @@
         final int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(width, width);
         if (diameter != width) updateGeometry(width);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep the infinite loading animators alive.
+        attached = false;
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading arc exactly while the view is attached, shown and still without data.
+     * After cancelAnimations or reset it starts again here only if data is still missing.
+     */
+    private void updateLoadingAnimation() {
+        if (attached && !dataLoaded && isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     @Override
@@ -293,8 +354,13 @@
             // the two-ring layout.
             trackPaint.setStrokeWidth(ringStrokeWidth);
             canvas.drawArc(outerRect, 278, 344, false, trackPaint);
+            if (isLoadingAnimationRunning()) drawLoadingArc(canvas);
             return;
         }
+
+        // Data may arrive without a startAnimation call; stop the loading arc before any angle is
+        // computed so its rotationOffset does not turn the pie and the pointer.
+        if (isLoadingAnimationRunning()) stopLoadingAnimation();
 
         // All values below are degrees, at 344/dailyTarget per unit; c, f and e scale dayEndTime,
         // dayStartTime and waterAmount. Take dailyTarget 2000, totalIntake 2500 and sweepLimit
@@ -465,6 +531,30 @@
             canvas.drawArc(x - r, y - r, x + r, y + r, a - 3, 180 + 3 * 2, false, markerPaint);
         } else {
             canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), a - 3, 180 + 3 * 2, false, markerPaint);
+        }
+    }
+
+    /**
+     * Draws the loading arc on the full ring from rotationOffset to rotationOffset + loadingSweep,
+     * counted from 278 degrees. Only the parts inside the track are drawn: 0 to 344 on the first
+     * lap and 360 to 704 once the arc wraps, so it never crosses the gap. For rotationOffset 300
+     * and loadingSweep 100 this gives a sweep of 44 at 578 and a sweep of 40 at 638.
+     */
+    private void drawLoadingArc(Canvas canvas) {
+        // startAnimation may have left the half width of the two-ring layout.
+        progressPaint.setStrokeWidth(ringStrokeWidth);
+        float from = rotationOffset;
+        float to = rotationOffset + loadingSweep;
+
+        float firstSweep = Math.min(to, 344) - from;
+        if (firstSweep > 0) {
+            canvas.drawArc(outerRect, 278 + from, firstSweep, false, progressPaint);
+        }
+
+        float wrapStart = Math.max(from, 360);
+        float wrapSweep = Math.min(to, 360 + 344) - wrapStart;
+        if (wrapSweep > 0) {
+            canvas.drawArc(outerRect, 278 + wrapStart, wrapSweep, false, progressPaint);
         }
     }
 
@@ -595,8 +685,8 @@
             progressPaint.setStrokeWidth(ringStrokeWidth);
             segmentPaint.setStrokeWidth(ringStrokeWidth);
         }
-        // Cancels running animators and sets sweepLimit to the full span, 688 over target or 344
-        // otherwise, so a short start draws everything at once.
+        // Cancels running animators, including the loading arc, and sets sweepLimit to the full
+        // span, 688 over target or 344 otherwise, so a short start draws everything at once.
         setupItems();
 
         if (!longAnim) {
@@ -664,10 +754,69 @@
 
     private void setupItems() {
         if (fillAnimator != null && fillAnimator.isRunning()) fillAnimator.cancel();
+        // Also resets rotationOffset to 0.
+        stopLoadingAnimation();
+        sweepLimit = exceedsDailyTarget ? 344 + 344 : 344;
+    }
+
+    private boolean isLoadingAnimationRunning() {
+        return secondaryAnimator != null && secondaryAnimator.isRunning();
+    }
+
+    /**
+     * Starts the loading arc unless it already runs, so repeated visibility callbacks neither stack
+     * animators nor make the arc jump back to its start.
+     */
+    private void startLoadingAnimation() {
+        if (isLoadingAnimationRunning()) return;
+        rotationOffset = 0;
+        loadingSweep = LOADING_MIN_SWEEP;
+
+        secondaryAnimator = ValueAnimator.ofFloat(0f, 360f);
+        secondaryAnimator.setDuration(LOADING_ROTATION_DURATION);
+        secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        secondaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+        secondaryAnimator.setInterpolator(new LinearInterpolator());
+        // The rotation redraws every frame, which also shows the latest loadingSweep.
+        secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value != null) {
+                    rotationOffset = (Float) value;
+                    invalidate();
+                }
+            }
+        });
+
+        tertiaryAnimator = ValueAnimator.ofFloat(LOADING_MIN_SWEEP, LOADING_MAX_SWEEP);
+        tertiaryAnimator.setDuration(LOADING_SWEEP_DURATION);
+        tertiaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tertiaryAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        tertiaryAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tertiaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value != null) {
+                    loadingSweep = (Float) value;
+                }
+            }
+        });
+
+        secondaryAnimator.start();
+        tertiaryAnimator.start();
+    }
+
+    /**
+     * Cancels the loading arc animators and puts rotationOffset and loadingSweep back to their
+     * resting values, so the pie is drawn unrotated afterwards.
+     */
+    private void stopLoadingAnimation() {
         if (secondaryAnimator != null && secondaryAnimator.isRunning()) secondaryAnimator.cancel();
         if (tertiaryAnimator != null && tertiaryAnimator.isRunning()) tertiaryAnimator.cancel();
         rotationOffset = 0;
-        sweepLimit = exceedsDailyTarget ? 344 + 344 : 344;
+        loadingSweep = LOADING_MIN_SWEEP;
     }
 
     private void setEnableAntiAlias(boolean enabled) {
